The three round-trip tests for XYZ, IHS and HSI each repeat the same steps: convert forward, convert back, and compare with the source within a tolerance. Only the XYZ test checks that the forward conversion really changed the samples, so the IHS and HSI round trips could pass even if both operators did nothing. The round-trip pattern should live in one place, and every round trip should get that guard.

Each of the three round-trip tests builds the same chain by hand. It runs `operar` with the forward operator on a source, then `operar` with the inverse operator on the result, and passes both `muestras(new Imagen(source))` and the samples of the inverse result to `assertParecidas` with a tolerance of 5 or 3. The XYZ test runs this twice, once for `rgb` and once for `rgba`. The IHS test also runs it twice, and the HSI test once. Only the XYZ test first asserts, with `java.util.Arrays.equals`, that the intermediate image differs from the source. The comment on that test gives the reason: without the check, a round trip of two identity operators passes trivially. The IHS and HSI tests check one intensity band of the intermediate, which partly covers this, but their `rgba` runs are not covered at all.

I want one private helper that takes the forward operator, the inverse operator, the source and the tolerance. It runs both conversions, asserts that the intermediate samples differ from the source, asserts that the final samples are close to the source, and returns the intermediate `Imagen`. Returning it lets the IHS and HSI tests keep their intensity checks on band 0 and band 2 without running the forward conversion a second time. I considered folding the intensity check into the helper too, but the band index differs between IHS and HSI and XYZ has no such check, so that check stays in each test. The source parameter is a `BufferedImage`, because the file only ever calls `new Imagen(...)` with a `BufferedImage`, and every round-trip source is one. Each call gets new operator instances, as today, so no operator is reused across hosts.

No existing check is weakened. The tolerances stay the same: 5 for XYZ and 3 for IHS and HSI. The intensity assertions keep their expected value of (200 + 40 + 90) / 3 = 110 with a delta of 1. The only ordering change is that the IHS and HSI intensity checks now run after the round trip instead of between the two conversions, which only affects which assertion reports first if both would fail. The non-identity guard now also covers the IHS and HSI runs on `rgb` and the XYZ and IHS runs on `rgba`.

For `rgb`, pixel 200,40,90 goes through IHS and gets an intensity of 110 in band 0, so its samples cannot equal 200,40,90,… and the new guard passes. HSI puts the same 110 in band 2, where the source has 90, so it differs there as well. For `rgba`, the alpha samples 128 and 255 may pass through unchanged, but the colour bands change, so the arrays still differ. The round-trip comparison is the same as before.

The XYZ comments keep their meaning: the 0 to 2 range note and the note about the alpha values 128 and 255 sitting inside the comparison. The comment about checking that the forward conversion changed the samples moves onto the helper, where it now holds for every caller.

@@ -72,6 +72,19 @@
 			assertEquals("muestra " + i, esperadas[i], obtenidas[i], tolerancia);
 	}
 
+	/**
+	 * Runs the source through ida and then vuelta. Checks that ida really changed the samples, so
+	 * the round trip is not trivially an identity, and that vuelta brings them back within the
+	 * tolerance. Returns the intermediate image so callers can check its bands.
+	 */
+	private static Imagen idaYVuelta(IOperadorAplicacion ida, IOperadorAplicacion vuelta, BufferedImage fuente, int tolerancia) {
+		Imagen intermedia = operar(ida, fuente);
+		int[] originales = muestras(new Imagen(fuente));
+		assertFalse(java.util.Arrays.equals(originales, muestras(intermedia)));
+		assertParecidas(originales, muestras(operar(vuelta, intermedia)), tolerancia);
+		return intermedia;
+	}
+
 	@Test
 	public void gray2RGBConLosTiposYElAlfaDelPanel() {
 		Anfitrion anfitrion = new Anfitrion(new OperadorGray2RGBAplicacion());
@@ -125,36 +138,27 @@
 
 	@Test
 	public void rgb2XYZYXYZ2RGBVuelvenALaFuente() {
-		Imagen xyz = operar(new OperadorRGB2XYZAplicacion(), rgb);
-		// Checks that the forward conversion really changed the samples, so that the round trip
-		// below is not trivially an identity.
-		assertFalse(java.util.Arrays.equals(muestras(new Imagen(rgb)), muestras(xyz)));
 		// XYZ en 8 bits cubre el rango 0 a 2: los tonos oscuros pierden algo más de precisión
-		assertParecidas(muestras(new Imagen(rgb)), muestras(operar(new OperadorXYZ2RGBAplicacion(), xyz)), 5);
-		// Con alfa, el alfa pasa tal cual
-		Imagen xyzAlfa = operar(new OperadorRGB2XYZAplicacion(), rgba);
-		// The source alpha samples (128 and 255) are part of the comparison, so they must come
-		// back within the tolerance.
-		assertParecidas(muestras(new Imagen(rgba)), muestras(operar(new OperadorXYZ2RGBAplicacion(), xyzAlfa)), 5);
+		idaYVuelta(new OperadorRGB2XYZAplicacion(), new OperadorXYZ2RGBAplicacion(), rgb, 5);
+		// Con alfa, el alfa pasa tal cual. The source alpha samples (128 and 255) are part of the
+		// comparison, so they must come back within the tolerance.
+		idaYVuelta(new OperadorRGB2XYZAplicacion(), new OperadorXYZ2RGBAplicacion(), rgba, 5);
 	}
 
 	@Test
 	public void rgb2IHSYIHS2RGBVuelvenALaFuente() {
-		Imagen ihs = operar(new OperadorRGB2IHSAplicacion(), rgb);
+		Imagen ihs = idaYVuelta(new OperadorRGB2IHSAplicacion(), new OperadorIHS2RGBAplicacion(), rgb, 3);
 		// La intensidad es la media de las tres componentes
 		assertEquals((200 + 40 + 90) / 3, muestras(ihs)[0], 1);
-		assertParecidas(muestras(new Imagen(rgb)), muestras(operar(new OperadorIHS2RGBAplicacion(), ihs)), 3);
-		Imagen ihsAlfa = operar(new OperadorRGB2IHSAplicacion(), rgba);
-		assertParecidas(muestras(new Imagen(rgba)), muestras(operar(new OperadorIHS2RGBAplicacion(), ihsAlfa)), 3);
+		idaYVuelta(new OperadorRGB2IHSAplicacion(), new OperadorIHS2RGBAplicacion(), rgba, 3);
 	}
 
 	@Test
 	public void rgb2HSIYHSI2RGBVuelvenALaFuente() {
-		Imagen hsi = operar(new OperadorRGB2HSIAplicacion(), rgb);
+		Imagen hsi = idaYVuelta(new OperadorRGB2HSIAplicacion(), new OperadorHSI2RGBAplicacion(), rgb, 3);
 		// HSI keeps the intensity in the third band instead of the first, with the same expected
 		// value of 110.
 		assertEquals((200 + 40 + 90) / 3, muestras(hsi)[2], 1);
-		assertParecidas(muestras(new Imagen(rgb)), muestras(operar(new OperadorHSI2RGBAplicacion(), hsi)), 3);
 	}
 
 	@Test
